The layout always rounds all four corners, and there is no way to round only some of them. A common case is a panel that sits flush against the bottom of the screen or on top of another view: it needs rounded top corners and square bottom corners, or rounded corners on one side only. Today the only choice is to round every corner or to not use this layout at all. Callers should be able to pick any combination of the four corners. All four should stay rounded by default, so existing screens look the same.

Before each draw of the children, the layout traces four corner pieces into mPath and removes them from the canvas clip with Region.Op.DIFFERENCE. Each piece is the small area between a corner point of the view and the quarter circle of radius roundWidth/roundHeight that sits inside that corner. drawRadius builds the four pieces one after another as separate contours: each starts with a moveTo, runs two lineTo segments along the edges, and ends with an arcTo back to where it started. Nothing decides whether a piece should be traced, so every corner is always cut.

The need comes straight from that structure. Each corner is already a self-contained contour, so leaving one out of the path leaves that corner square, and the other three are unaffected. The geometry needs no change. I only need a way to say which contours belong in the path.

I will store the selection as a bit mask. There are four public constants, one per corner, and CORNER_ALL combines them. Callers can then write things like top-left or top-right in one call, which reads naturally on Android. Other designs the code suggests are four boolean setters or a separate radius per corner. Four booleans make the common top-only case take two calls, and they add four fields that must be kept in step. A separate radius per corner would mean reworking the width/height pair and the half-height default in dispatchDraw, which is a much bigger change than the task asks for. The mask keeps a single radius and adds a single int field, mCorners.

The default must keep current behaviour, so mCorners starts at CORNER_ALL. A layout that never calls the new setter therefore traces exactly the four contours it traces today. The setter masks its argument with CORNER_ALL, so stray high bits cannot cause surprises, and the getter returns that masked value. Unlike setCornerRadius, the new setter calls invalidate(). Changing the corner selection at runtime is a visual change that should show up at once. I leave setCornerRadius as it is, because adding a redraw there was not asked for and would change existing behaviour.

In dispatchDraw, the guard around the clipping becomes roundWidth != 0 && mCorners != 0. When no corner is selected, the path would be empty. Clipping with an empty path in DIFFERENCE mode removes nothing, but skipping the clipPath call entirely is cheaper and makes the intent clear. The block above still fills in the half-height default when roundWidth is zero. That stays where it is, so a caller who switches corners back on later gets the same radius as before. I also extend the comment over the guard so it mentions the new condition.

In drawRadius, each of the four contour groups goes inside a test such as (mCorners & CORNER_TOP_LEFT) != 0. The statements inside are the same as today, only indented one more tab. The final mpPath.close() and the clipPath call stay outside the tests. close() acts on the last contour that was started. When the bottom-left contour is skipped, it closes whichever contour came before, and that contour already ends on its own starting point, so it does no harm. On an empty path it does nothing. The javadoc of drawRadius gains a sentence saying that only the selected corners are traced.

Take a 200 by 80 px layout with no radius set. dispatchDraw sets roundWidth and roundHeight to 40. Under the present lines, all four corners are cut. The top-left piece runs from (0,40) up to (0,0), across to (40,0), and arcs through RectF(0,0,80,80) from -90 with a sweep of -90 back to (0,40). The bottom-left piece runs from (0,40 from the bottom), that is (0,40), down to (0,80), across to (40,80), and arcs through RectF(0,0,80,80) from 90 with a sweep of 90. Both short ends come out as semicircles. Under the new lines with the default mask, the output is identical.

With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) on the same layout, mCorners is 3. The top-left and top-right contours are traced as before. The bottom-right and bottom-left groups fail their tests and are skipped. The path has two contours, so after the DIFFERENCE clip the bottom edge reaches both corners as a straight line. The top keeps its 40 px rounding. If the mask passed is 0, mCorners is 0, dispatchDraw skips drawRadius, and the children draw into the full rectangle.

A few edge cases. A mask containing bits above 8 is reduced to its low four bits, so passing, say, 31 behaves exactly like CORNER_ALL. Heights of 0 or 1 px still leave the default radius at zero, and the existing retry on the next draw is unchanged. The corner selection is independent of the radius. setCornerRadius(0) still restores the half-height default and leaves the mask alone. Because the path is reset on every draw, changing the mask between frames cannot leave stale contours behind.

Nothing else in the class needs to change. The constructors and init() only create the path. The new constants are public static final, so callers can refer to them as RadiusLayout.CORNER_TOP_LEFT and so on. No existing member is renamed, and no existing signature changes, so current users of setCornerRadius and of the two constructors keep working as they do.

A test should pin down four things. First, the default still clips all four corners: with a child that fills the layout in a solid colour, the pixel at (0,0) stays transparent. Second, with a top-only mask, the pixel at (0,0) is transparent while the pixel at (0, height - 1) carries the child's colour. Third, a mask of 0 leaves all four corner pixels painted. Fourth, getRoundedCorners returns the masked value, so passing 31 gives back 15. A check that changing the mask triggers a redraw without any other call would cover the invalidate() in the setter.

@@ -20,6 +20,25 @@
 	private int roundWidth = 0;
 
 	private int roundHeight = 0;
+
+	/** Rounds the top-left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+
+	/** Rounds the top-right corner. */
+	public static final int CORNER_TOP_RIGHT = 2;
+
+	/** Rounds the bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+
+	/** Rounds the bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 8;
+
+	/** Rounds all four corners. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	/** Corners that are clipped, as a combination of the CORNER_ constants. */
+	private int mCorners = CORNER_ALL;
 
 	/** 裁剪路径 */
 
@@ -56,8 +75,8 @@
 			roundHeight = getHeight() / 2;
 		}
 		// Heights of 0 or 1 px leave the radius at zero, so clipping is skipped and retried on the
-		// next draw.
-		if (roundWidth != 0)
+		// next draw. With no corner selected there is nothing to clip either.
+		if (roundWidth != 0 && mCorners != 0)
 		{
 			// mPath is rebuilt each draw so the corners follow the current size.
 			mPath.reset();
@@ -80,35 +99,68 @@
 	}
 
 	/**
+	 * Chooses which corners are rounded. Pass a combination of the CORNER_ constants; bits
+	 * outside CORNER_ALL are ignored and 0 leaves every corner square.
+	 * 
+	 * @param corners
+	 */
+	public void setRoundedCorners(int corners)
+	{
+		mCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	/**
+	 * @return the corners that are rounded, as a combination of the CORNER_ constants
+	 */
+	public int getRoundedCorners()
+	{
+		return mCorners;
+	}
+
+	/**
 	 * Each corner piece is the area between the corner point and its quarter circle of radius r.
-	 * Clipping with DIFFERENCE cuts these pieces away.
+	 * Clipping with DIFFERENCE cuts these pieces away. Only the corners selected in mCorners
+	 * are traced, so the others stay square.
 	 */
 	private void drawRadius(Canvas canva, Path mpPath)
 	{
-		mpPath.moveTo(0, roundHeight);
-		mpPath.lineTo(0, 0);
-		mpPath.lineTo(roundWidth, 0);
-		mpPath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+		if ((mCorners & CORNER_TOP_LEFT) != 0)
+		{
+			mpPath.moveTo(0, roundHeight);
+			mpPath.lineTo(0, 0);
+			mpPath.lineTo(roundWidth, 0);
+			mpPath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+		}
 
-		mpPath.moveTo(getWidth(), roundHeight);
-		mpPath.lineTo(getWidth(), 0);
-		mpPath.lineTo(getWidth() - roundWidth, 0);
-		mpPath.arcTo(new RectF(getWidth() - roundWidth * 2, 0 + 0, getWidth(), roundHeight * 2
-				+ 0), -90, 90);
+		if ((mCorners & CORNER_TOP_RIGHT) != 0)
+		{
+			mpPath.moveTo(getWidth(), roundHeight);
+			mpPath.lineTo(getWidth(), 0);
+			mpPath.lineTo(getWidth() - roundWidth, 0);
+			mpPath.arcTo(new RectF(getWidth() - roundWidth * 2, 0 + 0, getWidth(), roundHeight * 2
+					+ 0), -90, 90);
+		}
 
-		mpPath.moveTo(getWidth() - roundWidth, getHeight());
-		mpPath.lineTo(getWidth(), getHeight());
-		mpPath.lineTo(getWidth(), getHeight() - roundHeight);
-		// The arc starts at 0 degrees, which is (w, h - r), and sweeps 90 degrees to (w - r, h),
-		// where this contour began.
-		mpPath.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()
-				- roundHeight * 2, getWidth(), getHeight()), 0, 90);
+		if ((mCorners & CORNER_BOTTOM_RIGHT) != 0)
+		{
+			mpPath.moveTo(getWidth() - roundWidth, getHeight());
+			mpPath.lineTo(getWidth(), getHeight());
+			mpPath.lineTo(getWidth(), getHeight() - roundHeight);
+			// The arc starts at 0 degrees, which is (w, h - r), and sweeps 90 degrees to
+			// (w - r, h), where this contour began.
+			mpPath.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()
+					- roundHeight * 2, getWidth(), getHeight()), 0, 90);
+		}
 
-		mpPath.moveTo(0, getHeight() - roundHeight);
-		mpPath.lineTo(0, getHeight());
-		mpPath.lineTo(0 + roundWidth, getHeight());
-		mpPath.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()),
-				90, 90);
+		if ((mCorners & CORNER_BOTTOM_LEFT) != 0)
+		{
+			mpPath.moveTo(0, getHeight() - roundHeight);
+			mpPath.lineTo(0, getHeight());
+			mpPath.lineTo(0 + roundWidth, getHeight());
+			mpPath.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2,
+					getHeight()), 90, 90);
+		}
 		mpPath.close();
 		canva.clipPath(mpPath, Region.Op.DIFFERENCE);
 	}
